The event listener that forwards map gestures to the sink is harder to read than its small job warrants. Its overview sits in a plain comment above the package line, so documentation tools and editors never show it for the class. Every callback taking a handler spells out that parameter's full package path, while the other parameter types use short names. Two callbacks also copy the sink into a local before posting, while another posts to it directly. Please bring all this into ordinary Java form, with no change in what the sink or handler receives.

The class does very little: it takes gesture callbacks and turns some of them into events on an s_2. What slows a reader down is the form. The description of the whole class is a block comment placed before the package statement, the handler type is written as com.google.android.libraries.navigation.internal.qz.l_2 in each of the seven callbacks that accept one, and g and h go through a local called sink although e calls this.eventSink.k(u_2.a) without one. None of this is a bug. It is three habits that hide a simple adapter.

The misplaced description matters most here because the callbacks have one-letter names. Someone who hovers over ForwardingEventListener in an editor, or reads its generated documentation, gets nothing, since a comment that opens with a single asterisk above the package line is not attached to any declaration. The text itself is good and tells what each letter does, so I want to keep its content and put it where Java tooling looks for it, directly on the class. As Javadoc it can link a_2, s_2, ac and ad, and it can be split into paragraphs: the handler rule with a, b, c and d first, then the callbacks that post or hand something to the sink.

The long type name is the next obstacle. In the signature of a, aa and r_2 are short, and then the third parameter takes up most of the line with its package. The same package already supplies a_2 and p_2 through imports, so l_2 can be treated the same way. The signature then reads as view, position, handler, and the differences between the callbacks stand out: a, b and c take the same three parameters, d and e take only the handler, g adds a p_2 and h adds a float and a boolean.

I do consider why the name might have been qualified on purpose. The usual reason is a clash with another type of the same simple name. No other l_2 is among the imports, and a single-type import takes precedence over a type of that name in the class's own package, so a neighbour called l_2 would do no harm. The one thing that would win over the import is a member type called l_2 inherited from a_2. That is probably not the case, and if it were, the compiler would most likely say so, because the @Override annotations require the parameter type to match the inherited method.

For the sink, the choice is between giving every posting callback a local and giving none of them one. I prefer none. The field is private in effect to this adapter's work, its own comment says it is set once in the constructor, and it is declared final, so reading it twice in h cannot yield two different objects. In g the local named wrapped also goes, since new ac(event) passed straight to l says the same thing in one step. A shared helper for calling handler.a() and then posting is another possibility, but the sink is reached through k, l, j and i with different event types, so a helper would need a callback of its own and would be longer than what it replaces.

The order of effects has to stay put. In g, handler.a() runs first, then the ac is built, then l is called; with the direct form the field is read before the ac is built rather than after, which nobody can observe on a final field. In h, handler.a() still comes first, ae.a still goes through j, and the ad still goes through i only when notify is true. The existing comment in h about that order, including its example with 2.5, stays accurate because it speaks of the sink as a concept and not of the local variable.

Two concrete calls show it. For h(3f, true, handler), the present code calls handler.a(), sends ae.a through j, and then sends an ad built from 3 through i; the new code does exactly those three things in that order. For h(4f, false, handler), both call handler.a() and send ae.a through j, and no ad is created at all. For g(event, handler), both call handler.a() and pass one ac holding that same event to l.

Callers need no adjustment. The parameter type of each callback is the same class whether its name is written long or short, so the method signatures are identical after compilation, and the constructor still takes an s_2. The existing test for event forwarding calls h with 3 and true and with 4 and false, and it passes null for view and position to a, b and c; all of those calls compile and resolve as they do today. I leave the final modifiers and the delegation from c to d alone, since they are not part of what makes the class awkward.

Since behaviour is meant to be constant, I see no need for a new kind of test. What the tests should pin down is the sequence at the sink: u_2.a for e, one ac for g, ae.a followed by an ad for h with notify true, and ae.a alone with notify false, each after a call to handler.a(). Whether the present test asserts the order and not just the presence of these events still has to be checked. Beyond that, a clean compile is the real proof for the shortened type name, and generating the documentation should confirm that the links in the class description resolve.

@@ -1,9 +1,3 @@
-/*
- * Adapts map gesture callbacks from a_2 onto an s_2 event sink. Every override that takes a
- * handler calls handler.a() first. a and b then defer to the superclass, and c reduces to d. e, g
- * and h post, in turn, u_2.a, an ac wrapping the event, or ae.a followed by an optional ad
- * carrying the value. f hands m_2::a to the sink's b field.
- */
 package com.google.android.libraries.navigation.internal.de;
 
 import com.google.android.libraries.navigation.internal.pk.r_2;
@@ -15,10 +9,21 @@
 import com.google.android.libraries.navigation.internal.qu.s_2;
 import com.google.android.libraries.navigation.internal.qu.u_2;
 import com.google.android.libraries.navigation.internal.qz.a_2;
+import com.google.android.libraries.navigation.internal.qz.l_2;
 import com.google.android.libraries.navigation.internal.qz.p_2;
 
 import java.util.function.Consumer;
 
+/**
+ * Adapts map gesture callbacks from {@link a_2} onto an {@link s_2} event sink.
+ *
+ * <p>Every override that takes a handler calls {@code handler.a()} first. {@code a} and {@code b}
+ * then defer to the superclass, and {@code c} reduces to {@code d}.
+ *
+ * <p>{@code e}, {@code g} and {@code h} post, in turn, {@code u_2.a}, an {@link ac} wrapping the
+ * event, or {@code ae.a} followed by an optional {@link ad} carrying the value. {@code f} hands
+ * {@code m_2::a} to the sink's {@code b} field.
+ */
 public final class ForwardingEventListener extends a_2 {
    /**
     * Receives every event this listener forwards; set once in the constructor.
@@ -30,30 +35,30 @@
    }
 
    @Override
-   public final void a(aa view, r_2 position, com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void a(aa view, r_2 position, l_2 handler) {
       handler.a();
       super.a(view, position, handler);
    }
 
    @Override
-   public final void b(aa view, r_2 position, com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void b(aa view, r_2 position, l_2 handler) {
       handler.a();
       super.b(view, position, handler);
    }
 
    @Override
-   public final void c(aa view, r_2 position, com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void c(aa view, r_2 position, l_2 handler) {
       // Delegates to d, so c only calls handler.a() and ignores view and position.
       this.d(handler);
    }
 
    @Override
-   public final void d(com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void d(l_2 handler) {
       handler.a();
    }
 
    @Override
-   public final void e(com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void e(l_2 handler) {
       handler.a();
       this.eventSink.k(u_2.a);
    }
@@ -66,22 +71,19 @@
    }
 
    @Override
-   public final void g(p_2 event, com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void g(p_2 event, l_2 handler) {
       handler.a();
-      ac wrapped = new ac(event);
-      s_2 sink = this.eventSink;
-      sink.l(wrapped);
+      this.eventSink.l(new ac(event));
    }
 
    @Override
-   public final void h(float value, boolean notify, com.google.android.libraries.navigation.internal.qz.l_2 handler) {
+   public final void h(float value, boolean notify, l_2 handler) {
       handler.a();
-      s_2 sink = this.eventSink;
       // ae.a goes through j on every call, before i; the ad carrying the value goes through i only
       // when notify is true, so with notify false and a value of 2.5 the sink sees only ae.a.
-      sink.j(ae.a);
+      this.eventSink.j(ae.a);
       if (notify) {
-         sink.i(new ad(value));
+         this.eventSink.i(new ad(value));
       }
    }
 }
